The per-customer summary receipt lists every customer under each category (sales, deposit receipts, returns and so on) with their document amount and amount received. Each category heading shows how many customers it covers, but nothing shows what the category adds up to. Anyone checking the slip has to add the figures by hand to get a category's total. Each non-empty category should end with a 小计 (subtotal) row that sums the document amount and received amount columns. An amount that is empty or not numeric counts as zero, so one bad value cannot stop the receipt from printing.

Today the section helper `print(title, list)` prints a heading such as 销售(3家) at `mSetting.fontSize`. For each entry it prints the customer name on its own line, then an indented `printColumn("  ", listBean.total_amount, listBean.pay_amount)` row. It closes the section with `printDashSingle()` and a line feed. The heading's count is the only aggregate on the slip. The section is summed over nothing, even though the table's header row names exactly two money columns, 单据金额 and 实收.

The natural place for a subtotal is inside that same helper, after the loop and before the single dash. Everything there is already per-section. The helper already skips null and empty lists, so empty categories still leave no heading, no subtotal and no separator. I could instead have `print()` compute sums as it calls the helper ten times. That would spread the arithmetic over the caller and mean passing the lists around twice. Keeping it in the helper keeps each section self-contained and leaves the order of the ten calls untouched.

I accumulate the totals while walking the list, in two `BigDecimal` values that start at zero. I use `BigDecimal` rather than `double` because these are money amounts. Summing values like 0.1 and 0.2 in binary floating point would print long fractional tails on a receipt. `toPlainString()` keeps the output free of exponent notation. The scale of a sum follows the largest scale among its parts, so adding 100.50 and 20 gives 120.50.

The amount fields are passed straight into `printColumn` today, so they are probably strings. I am not certain of their declared type, so the parsing helper takes an `Object` and goes through `String.valueOf`. That works whether the bean holds strings or boxed numbers. A null or blank value counts as zero. Thousands separators are stripped before parsing, and any remaining `NumberFormatException` also yields zero. This is a print path, and failing the whole receipt over one malformed amount would be worse than a subtotal that quietly skips it. The javadoc says so, so the behaviour is documented rather than surprising.

For the subtotal row I reuse `printColumn` with 小计 in the first column, so the figures line up under the same two money columns as the customer rows. The customer rows use `printColumn` and the next customer name follows without an explicit `printEnter()`, so `printColumn` probably ends its own line. The subtotal row should therefore sit cleanly above the dash without an extra feed. The comment about the single dash closing each non-empty section stays true. I extend the javadoc to describe the new row, and adjust the file's top comment, which summarises what the helper writes. It needs `java.math.BigDecimal`, a standard-library import.

Consider a sale list with two entries, A at total "100.50" / paid "80" and B at "20" / "20". Under the present lines the section prints 销售(2家), A, its row, B, its row, then the dash. Under the new lines the same output is followed by a row reading 小计 with 120.50 and 100, then the dash. A deposit list with one entry whose paid amount is an empty string prints that customer's row as it does today. Its subtotal shows the total and 0 for the paid column.

Callers construct the printer with a setting bean and the print data and call `print()`. Neither the constructor nor the public helper's signature changes, so that call site keeps compiling. The only visible difference is one extra row per non-empty section. Section order, headings, the footer, the bottom text handling and `printAuth` are untouched.

A test should feed a section with mixed scales and confirm the subtotal strings, for example "100.50" plus "20" giving "120.50". It should cover null, blank and "abc" amounts counting as zero, and "1,200.00" parsing as 1200.00. It should also confirm that an empty or null list still prints nothing at all, including no subtotal row.

@@ -3,8 +3,8 @@
  * title, the head lines and a double dash. Next comes a customer / document amount / amount
  * received table with ten labelled category sections drawn from cust_array.list. After the table
  * it prints the footer lines, another double dash and the centred bottom text. The helper
- * print(title, list) writes one section, and printAuth adds the anti-counterfeit text before the
- * base class's own output.
+ * print(title, list) writes one section ending in a subtotal row, and printAuth adds the
+ * anti-counterfeit text before the base class's own output.
  */
 package com.bradelor.print.impl;
 
@@ -15,6 +15,7 @@
 import com.bradelor.print.execute.BasePrint;
 import com.bradelor.summary.bean.SummaryByShop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import print.Print;
@@ -97,18 +98,24 @@
     /**
      * The heading shows the entry count, so a three-customer sale list prints 销售(3家). Each
      * customer then takes two lines: the name alone, then an indented row with its total and paid
-     * amounts.
+     * amounts. A 小计 row then sums both amount columns for the section; an amount that is empty or
+     * not a number counts as zero there.
      */
     public final void print(String title, List<SummaryByShop.PrintDataBean.CustArrayBean.ListBean> list) throws Exception {
         if (list != null && list.size() > 0) {
             printTxt(title + "(" + list.size() + "家)", 1, 0, mSetting.fontSize);
             printEnter();
 
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal pay = BigDecimal.ZERO;
             for (SummaryByShop.PrintDataBean.CustArrayBean.ListBean listBean : list) {
                 printTxt(listBean.cust_name);
                 printEnter();
                 printColumn("  ", listBean.total_amount, listBean.pay_amount);
+                total = total.add(toAmount(listBean.total_amount));
+                pay = pay.add(toAmount(listBean.pay_amount));
             }
+            printColumn("小计", total.toPlainString(), pay.toPlainString()); //小计
             // A single dash closes each non-empty section, so empty categories leave no separator
             // behind.
             printDashSingle();
@@ -116,4 +123,22 @@
         }
     }
 
+    /**
+     * 金额转换,空值或非数字按0计
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
